The planetary impact crater can vanish without a trace. When the crater queue is built, an unloaded center column or a center column with no non-air block both produce an empty queue with no message. When the CHIBAKU terrain rule is off, the chunk batch quietly throws away every pending chunk. Nothing reports how big a crater was planned, when its chunks finish, or when the whole crater is done. Server operators and developers need log output that explains why a crater was skipped or dropped, and that shows its planned size and progress.

The planetary crater is the slowest and most visible effect this carver produces. It runs over many ticks through `buildPlanetaryImpactCraterChunkQueue` and then `processPlanetaryCraterChunkBatch`. At present the builder has two silent exits. In the one that matters, `findSurfaceYForCrater` returns `m_141937_` in two cases: the anchor column is not loaded, or the scan finds nothing but air. The builder treats `centerSurfaceY <= level.m_141937_()` as "no crater" and returns an empty deque. The batch method has a similar silent path: if `QuavivelTerrainRules.allows` says no, it calls `queue.clear()` and returns 0. The caller, the Chibaku Tensei ball, keeps the chunk queue as a field and drains it with a chunk budget of 64. It probably can't tell "finished" apart from "never started" or "cancelled".

The most useful diagnostic is the reason a crater was skipped. The builder can't get that from the returned Y, because both failure cases collapse to the same value. I will pull the clamped center Y into a local, `searchY`, so the search and the diagnostic use the same anchor. If the surface check fails, I ask `level.m_46805_` about that exact `BlockPos`. That is the same call and position `findSurfaceYForCrater` uses for its early return. A false result means the column was unloaded; otherwise the scan found no non-air block. Both cases get a `warn`, because a whole crater silently not happening is something an operator should notice. It fires at most once per impact. The extra loaded check runs only on the failure path, on the server thread, right after the search, so it can't disagree with what the search saw.

I leave the `radius <= 0` branch alone. `planetaryImpactRadius` clamps into 70..96, so that branch can never fire, and logging it would suggest a failure mode that does not exist.

When a crater is queued, one `debug` line records the center, the radius, the found surface Y, `craterTopY`, `totalDepth` and the number of chunks. Take a center at y 70 in a level whose bottom is -64. `searchY` is 70 and the search depth passed in is 135. If the surface is found at 68, the top is 74 and `planetaryCraterDepthToBedrock` gives 74 + 64 + 1 = 139. For a small profile the radius is raised to 72. Today that case produces no output at all. With the change it prints one debug line with those values. If that same column is unloaded, today's result is an empty queue and nothing else. The new code also logs "center column is not loaded".

In the batch method, the rule-denied path logs `queue.size()` before clearing, so the number of discarded chunks is recorded at `debug`. This branch is a configuration choice, not a fault, so it does not warrant `warn`. Inside the loop, a chunk whose `progressed.complete()` is true used to be dropped without comment. It now gets a debug line with its chunk coordinates and the `yCursor` it reached. After the loop, if the queue is empty, one "drained" line is written. Later calls on an empty queue return 0 at the top without reaching that point, so the drained message appears once per crater, not once per tick.

I pick slf4j through `LogUtils.getLogger()` over `System.out` or a hand-rolled counter. It is the logger Minecraft code uses, it respects the server's log configuration, and its `{}` placeholders cost almost nothing when debug is off. The non-planetary `processBatch` and `buildLayerQueue` have similar silent rule checks. I keep this change to the planetary path, whose multi-tick lifetime is where the missing visibility hurts most.

Nothing observable changes apart from log output. Return values, the queue contents and order, the block flags and the requeue behaviour all stay the same, and no caller needs to change. The `findSurfaceYForCrater` call receives the same arguments as before, only through a local. I also extend the comment above the surface check so it says the skip is now reported.

A test should pin down several things. An unloaded center still yields an empty queue and emits exactly one warning naming the unloaded column. A loaded all-air column yields the other warning. A denied rule still empties the queue and returns 0. Draining a small crater to completion logs the drained message exactly once, even if the batch is called again afterwards.

@@ -9,6 +9,7 @@
  */
 package net.quavivel.entity.gravity;
 
+import com.mojang.logging.LogUtils;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -22,8 +23,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.quavivel.data.QuavivelTerrainRules;
+import org.slf4j.Logger;
 
 public final class GravityTerrainImpactCarver {
+   private static final Logger LOGGER = LogUtils.getLogger();
+
    private GravityTerrainImpactCarver() {
    }
 
@@ -136,18 +140,25 @@
 
       int centerX = center.m_123341_();
       int centerZ = center.m_123343_();
+      int searchY = Mth.m_14045_(center.m_123342_(), level.m_141937_() + 1, level.m_151558_() - 1);
       // The search passes the center Y, kept inside the level, and the distance from the center
       // down to m_141937_ as the depth that widens the scan window.
       int centerSurfaceY = findSurfaceYForCrater(
          level,
          centerX,
          centerZ,
-         Mth.m_14045_(center.m_123342_(), level.m_141937_() + 1, level.m_151558_() - 1),
+         searchY,
          Math.max(1, center.m_123342_() - level.m_141937_() + 1)
       );
       // An unloaded center column, or a search that finds nothing above the bottom, yields no
-      // crater.
+      // crater; the reason is logged because the impact otherwise leaves no trace.
       if (centerSurfaceY <= level.m_141937_()) {
+         if (!level.m_46805_(new BlockPos(centerX, searchY, centerZ))) {
+            LOGGER.warn("Skipping planetary impact crater at {}: center column is not loaded", center);
+         } else {
+            LOGGER.warn("Skipping planetary impact crater at {}: no non-air block found in the center column", center);
+         }
+
          return new ArrayDeque<>();
       }
 
@@ -170,6 +181,10 @@
       }
 
       chunks.sort(Comparator.comparingDouble(chunk -> planetaryCraterChunkPriority(chunk, seed)));
+      LOGGER.debug(
+         "Planetary impact crater at {}: radius {}, surface y {}, top y {}, depth {}, {} chunks queued",
+         center, radius, centerSurfaceY, craterTopY, totalDepth, chunks.size()
+      );
       return new ArrayDeque<>(chunks);
    }
 
@@ -191,6 +206,7 @@
       }
 
       if (!QuavivelTerrainRules.allows(level, QuavivelTerrainRules.Group.CHIBAKU)) {
+         LOGGER.debug("Terrain rules deny CHIBAKU carving; dropping {} planetary crater chunks", queue.size());
          queue.clear();
          return 0;
       }
@@ -213,7 +229,16 @@
          if (!progressed.complete()) {
             // lastRemoved is reset so a requeued record carries no count from an earlier pass.
             queue.add(progressed.withLastRemoved(0));
-         }
+         } else {
+            LOGGER.debug(
+               "Planetary crater chunk [{}, {}] finished after {} layers",
+               progressed.chunkX(), progressed.chunkZ(), progressed.yCursor()
+            );
+         }
+      }
+
+      if (queue.isEmpty()) {
+         LOGGER.debug("Planetary impact crater queue drained");
       }
 
       return removed;
